Language codes are only ever compared exactly as written in each constant. A code that arrives in upper case or with stray spaces, such as "ENG" or " eng ", finds no language, and null or blank input has no defined answer. A malformed code typed into a constant is also stored silently. Matching should ignore case and surrounding whitespace, empty input should match nothing, and bad codes in the table should fail immediately.

The constructor copies each varargs code straight into the list from ControlObjects.createListGeneric, and getCountryCodes hands that list out as it is. Any matching against a language therefore depends on the incoming code having exactly the same spelling as the stored one. The lookup code iterates values() and probably checks each constant's codes with an exact comparison. So the whole feature rests on every source of language codes producing lowercase, trimmed three-letter strings. Nothing in the enum states or checks that. If a code is not in that form, the caller just gets no localized app name, and nothing shows why.

There are two halves to this. On the table side, I want the constructor to normalize each code by trimming it and lowercasing it with Locale.ROOT. Using the root locale matters because several codes contain 'i' ("fin", "ita", "hin", "lit"), and under a Turkish default locale "ITA" would lowercase to a dotless form. A code that is null, blank or not three characters after trimming should throw IllegalArgumentException. A repeated code within one constant is skipped, so the list has no duplicates. All current constants are already lowercase, three letters and free of duplicates, so their stored lists stay exactly as they are. On the lookup side, I add a public matchesLanguageCode that applies the same normalization to its argument. A null or blank argument gives false instead of depending on how a list treats null.

I could instead make getCountryCodes return a normalized or unmodifiable view. That would change what existing callers receive, and the comment on that getter deliberately documents that it returns the live field. So I leave the getter alone and make the new method the tolerant way to match. One private static helper, normalizeCode, holds the normalization so the constructor and the lookup cannot drift apart. Calling a static method from an enum constructor is safe here because it touches no static state. The constructor comment has to change, since codes are no longer appended verbatim.

Some examples. Today, a constant declared with "Eng" stores "Eng", and a lookup for "eng" misses. With the change it stores "eng" and matches. Today, getCountryCodes().contains("ENG") on ENGLISH is false. matchesLanguageCode("ENG") and matchesLanguageCode(" eng ") both return true, while matchesLanguageCode(null) and matchesLanguageCode("") return false. A future constant declared with "" or "en" now throws during class initialization, which surfaces as ExceptionInInitializerError on first use of the enum. That is noisy, but it points straight at the table.

A test should confirm that every constant's getCountryCodes is unchanged from the declared literals. It should check that matchesLanguageCode accepts mixed-case and padded codes, including "rus" for both RUSSIA and UKRAINA. It should reject null, blank and unknown codes, and it should give the same results when the default locale is set to Turkish.

@@ -8,6 +8,7 @@
 import com.garritia.library.consts.ControlObjects;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum EnumLanguageAppNamesForSmartMusicApps {
 
@@ -67,14 +68,21 @@
 	private final List<String> countryCodes;
 
 	/**
-	 * Each code from the varargs array is appended in order to a list created by
-	 * ControlObjects.createListGeneric.
+	 * Each code from the varargs array is trimmed, lowercased and appended in order to a list created
+	 * by ControlObjects.createListGeneric. Repeated codes are kept once; a null, blank or
+	 * non-three-letter code is rejected.
 	 */
 	EnumLanguageAppNamesForSmartMusicApps(final String appNameMusic, final String... countryCodes) {
 		this.appNameMusic = appNameMusic;
 		this.countryCodes = ControlObjects.createListGeneric();
 		for (final String countCode : countryCodes) {
-			this.countryCodes.add(countCode);
+			final String normalizedCode = normalizeCode(countCode);
+			if (normalizedCode == null || normalizedCode.length() != 3) {
+				throw new IllegalArgumentException("Invalid language code \"" + countCode + "\" for " + appNameMusic);
+			}
+			if (!this.countryCodes.contains(normalizedCode)) {
+				this.countryCodes.add(normalizedCode);
+			}
 		}
 	}
 
@@ -89,4 +97,21 @@
 		return countryCodes;
 	}
 
+	/**
+	 * Tells whether the given language code identifies this entry. Case and surrounding whitespace
+	 * are ignored; null or blank input matches nothing.
+	 */
+	public boolean matchesLanguageCode(final String languageCode) {
+		final String normalizedCode = normalizeCode(languageCode);
+		return normalizedCode != null && countryCodes.contains(normalizedCode);
+	}
+
+	private static String normalizeCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
